The delivery-person application form lets an applicant submit with the address box empty or filled only with spaces. The address is where the applicant would deliver, so the form should refuse to submit until it is filled in and say so.

Today the submit branch of onClick copies et_address and et_mark into deliverymanApply. It then checks only the three radio codes (free time, physical state, infectious) for null before calling applyDelivery. The comment there states it directly: the address and remark are not checked and may be empty. A user can tick the agreement, pick three radio buttons, leave the address blank and send an application. The reviewer then has no idea where the person can deliver. The free-text remark can stay optional, but the address cannot.

I want the check in the same chain as the others, using the same style of showCustomToast followed by return. The checks run in a fixed order, and the first failure shows its toast and stops, so the new check needs a place in that order. The address is the first field on the form, so I check it right after the agreement and before free time. The toast then points at the topmost missing item. I also call et_address.requestFocus() so the cursor lands in the box. Checking in the text watcher or disabling submit_tv would be a bigger change and would not fit how the other fields are validated. The address is still stored untrimmed, as before. Only the emptiness test uses trim(), so whitespace-only input counts as empty. TextUtils is already imported.

Because the value is copied into the model before the checks, getAddress() is non-null at that point: it comes from getText().toString(). In update mode the address loaded from the server fills et_address through initViews, so a returning applicant passes the check without retyping. Two comments become false and need mending: the header summary of what onClick checks, and the onClick javadoc that lists the check order. The "Once all three codes…" comment also needs to say that the address is required and only the remark is optional. A test should pin down that "" and "   " block submission with the toast "请填写地址" before any radio toast, and that "东区3栋" passes on to the free-time check.

For example, with agree true, all three codes set and the address "   ", the present code posts the application with address "   ". With the change it shows "请填写地址", focuses the address box and sends nothing. With address "" and free time unset, the user used to see "请选择空闲时间" and now sees "请填写地址" first.

@@ -5,8 +5,9 @@
  * getApplyDeliveryByUid fetches the stored application and calls initViews only after the reply
  * arrives; otherwise an empty DeliverymanApply is created and initViews runs at once. The radio
  * listeners write numeric codes straight into the shared deliverymanApply. onClick copies in the
- * two text fields and checks the three choices before applyDelivery posts the model as JSON. On a
- * 200 reply, a dialog sends a broadcast and closes the screen.
+ * two text fields, checks that the address is filled in and checks the three choices before
+ * applyDelivery posts the model as JSON. On a 200 reply, a dialog sends a broadcast and closes the
+ * screen.
  */
 package com.brabeno.app.applyDelivery.client;
 
@@ -409,7 +410,7 @@
 
     /**
      * leftButton closes the screen. submit_tv runs the checks in a fixed order: agreement first,
-     * then free time, health and contagion. The first failure shows its toast and stops.
+     * then address, free time, health and contagion. The first failure shows its toast and stops.
      */
     @Override
     public void onClick(View view) {
@@ -423,6 +424,14 @@
                     // submit still keeps the typed address and remark in deliverymanApply.
                     deliverymanApply.setAddress(et_address.getText().toString());
                     deliverymanApply.setRemark(et_mark.getText().toString());
+                    // An address made only of spaces counts as empty. The stored value is left
+                    // untrimmed, as before.
+                    if (TextUtils.isEmpty(deliverymanApply.getAddress().trim())) {
+                        showCustomToast("请填写地址");
+                        et_address.requestFocus();
+                        return;
+                    }
+
                     if (deliverymanApply.getFreeTime() == null) {
                         showCustomToast("请选择空闲时间");
                         return;
@@ -433,8 +442,8 @@
                         return;
                     }
 
-                    // Once all three codes are non-null, the request goes out. The address and
-                    // remark are not checked and may be empty.
+                    // Once the address is filled and all three codes are non-null, the request
+                    // goes out. Only the remark is not checked and may be empty.
                     if (deliverymanApply.getInfectious() == null) {
                         showCustomToast("请选择是否有传染病");
                         return;
